When the subscription dialog opens, the rule for showing the hint and manual-subscribe views is spread over nested branches. These set the same two views three times, and the add flag is read from the arguments twice. State the rule once, so that the two views cannot drift apart when it changes. What the dialog shows must stay exactly as it is for every combination of flags.

The end of onViewCreated decides whether tv_subscribe_hint and tv_manual_subscribe are visible. It tests the is_add argument, then isTimeSubscribe inside that, and each of the three resulting branches looks up both views and assigns their visibility. That makes six assignments for a rule the comment above them states in one sentence: both views show only when adding a time subscription. Two of the three branches do the same thing, since both set the two views to View.GONE. The expression that reads is_add also appears twice, once for viewModel.addFlag and once for the outer condition.

The cause is that the code spells out the branches of a conjunction instead of evaluating it. Someone who adds a third view to this group, or changes when the group appears, has to update three branches consistently, and missing one leaves a view in the wrong state for only some combinations of flags. I want the condition to be a single boolean expression, and the two views to be assigned in one place from one value.

I read is_add into a local isAdd, pass it to viewModel.addFlag, and hand isAdd && isTimeSubscribe to a small private function that sets both views. Flattening the condition inside onViewCreated would also work, but the method would still contain the view lookups next to the rule. With the function, onViewCreated states when the views appear and the function states which views belong together. Binding the visibility through the view model is another option, since addFlag already lives there. That would mean changing the layout and the view model as well, which is too much for a cleanup that should not alter behaviour.

Take is_add true and isTimeSubscribe false. Today the outer condition holds, the inner one fails, and both views become View.GONE. With the new code isAdd && isTimeSubscribe is false, so the function also assigns View.GONE to both. With both flags true, the present code takes the innermost branch and sets View.VISIBLE twice, and the new expression is true and gives the same value. When is_add is false, the present code hides both views without looking at isTimeSubscribe, and the conjunction is false whatever that flag holds. If the arguments or the is_add key are missing, the comparison with true still yields false, because I keep that expression as it is.

Nothing changes for callers. BrowserFragment passes true for the add flag and its isFirst value for the time flag, so it depends on exactly the two cases where is_add is true. A test should open the dialog with all four flag combinations and check both views each time: View.VISIBLE only when both flags are true, and View.GONE otherwise. It should also check that addFlag follows is_add alone, so that nobody later feeds it the combined condition by mistake.

@@ -201,25 +201,11 @@
             }
         }
 
-        viewModel.addFlag.set(arguments?.getBoolean("is_add") == true)
+        val isAdd = arguments?.getBoolean("is_add") == true
+        viewModel.addFlag.set(isAdd)
         // The hint and manual-subscribe views show only when adding a time subscription; every
         // other combination hides both.
-        if (arguments?.getBoolean("is_add") == true) {
-            if (isTimeSubscribe) {
-                requireView().findViewById<TextView>(R.id.tv_subscribe_hint).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_manual_subscribe).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_subscribe_hint).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_manual_subscribe).visibility =
-                    View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_subscribe_hint).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_manual_subscribe).visibility = View.GONE
-        }
+        setManualSubscribeVisible(isAdd && isTimeSubscribe)
     }
 
     /**
@@ -228,6 +214,16 @@
     fun toLabel(type: String): String {
         val index = categoryTypes.indexOf(type)
         return if (index >= 0) categoryLabels[index] else "请选择分类"
+    }
+
+    /**
+     * Shows or hides the subscribe hint and the manual-subscribe view together, so the two always
+     * share one state.
+     */
+    private fun setManualSubscribeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_subscribe_hint).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tv_manual_subscribe).visibility = visibility
     }
 
     companion object Factory {
